A user who types service credentials for the first time is still treated as having none. The login URL is built with them, but `run` looks only at the stored `WEBCT_USER` and `WEBCT_PASSWORD`, so it tests the connection and redirects. The decision should rest on the credentials actually in the URL, and blank ones should count as missing.

Installations sharing accounts with the portal should also be able to have the logged user's own login tried, by setting the request attribute `WEBCT_USE_DIF_LOGIN` to "true"; it stays off otherwise. The page receiving the link should be told which credentials it carries.

The mismatch sits between `init` and `run`. `init` picks one of three credential sets and appends it to the base URL: the `newUser` and `newPassword` attributes, then the stored `WEBCT_USER` and `WEBCT_PASSWORD`, then the logged `DIFUser`. `run` then ignores that choice. It asks whether the stored pair is present and non-empty, and only then validates the executor URL. Two of the three login URLs are therefore built and thrown away whenever nothing is stored.

Take a first login where `newUser` is "student1", `newPassword` is "abc" and both stored attributes are absent. Under the present lines `init` appends the new-user query and saves the pair, but the cached user is null. The first operand of the condition in `run` is already true, so `validateHttpUrl` is never called and only the connection is tested. The person has just supplied everything needed and gets no link from that request.

With the same input after the change, `init` records that the URL carries new-user credentials, because both values are non-empty. `run` sees a recorded source and validates the executor. If validation passes, the page gets the `DadosLoginWebCT` element with its link. If it fails, the connection test runs as it does now, so a mistyped password still leads to the familiar path.

The smallest repair would be to overwrite the cached user and password in the new-user branch and leave the condition in `run` alone. I decide against it because `run` never needs the values, only whether a usable pair exists and where it comes from. One `credentialSource` field answers both questions, and the `user` and `password` fields can go along with their accessors. They are private, so no other class depends on them.

The logged `DIFUser` needs more care. Simply honouring that branch for everyone would mean that each visitor without stored credentials triggers a login attempt with the portal account. Where the two account sets differ, that is a pointless failed login on every visit, and the service may well count such failures. So the branch still appends its query as it does today, but the source is recorded only when `WEBCT_USE_DIF_LOGIN` says "true".

I read the option through `getStringAttribute` with a default, the way `VALIDATE_RESULT` is read a few lines above, and parse it with `Boolean.parseBoolean`. An absent attribute therefore means off, as do "1" and "yes", while "TRUE" means on. The other `WEBCT_` attributes probably come from the service configuration, so this one should be settable in the same place, though that still has to be checked for each installation.

As an example, take a logged user with login "student1", a non-empty session password, no new-user attributes and nothing stored. Today `run` goes to the connection test, and without the option it still does, because the source stays null. With the option set to "true", `DIF_USER` is recorded, the URL is validated, and an accepted login produces the link. A rejected one falls back to the connection test.

Once portal credentials can open the service directly, the page needs to know that this happened. Someone whose service account differs from the portal one may be logged into the wrong place, and the page can only offer a different account if it knows where the link came from. I put this in a `source` attribute beside `link`, with the values "new", "stored" and "dif". The link attribute itself is unchanged, and whatever reads the element probably ignores an attribute it does not know.

An enum suits this better than bare strings. The three cases are fixed by the branches in `init`, and keeping the page's value inside the constant means a renamed constant cannot silently change what the page reads. Null stands for no usable credentials, so `run` has one simple test and no fourth constant that must never reach the XML. `init` clears the field before choosing, so a second call on the same object cannot keep an old answer.

Blank values deserve a look, since the present condition treats an empty stored user or password as missing. A small helper, `useCredentials`, applies the same rule to whichever pair was chosen: both values must be non-null and non-empty, otherwise the source is null. For stored credentials used on their own, the result is exactly what it is today.

One combination does change. Suppose the stored pair is filled in, but the request carries an empty `newUser` and an empty `newPassword`, and the new-user branch is the one taken. At present the stored pair satisfies `run`, so it validates a URL that actually holds the blank new-user values. Afterwards the blank pair is judged on its own terms, and `run` goes straight to the connection test. That follows from deciding on the credentials in the URL, and a link with blank credentials is never useful.

I leave the order of the sources alone, and the saving too. `saveNewUserData` is still called while the URL is being built, its result is still ignored, and the session is still told to reload user data. That means a new pair is stored even when validation later rejects it, as happens now. Waiting for validation before saving might be worthwhile, but it would change when identity data is written, which is a separate question from whether the link is offered.

One cost is worth stating. A first login with new credentials now makes a validation request that it did not make before, and an opted-in portal login does too. When validation fails, the connection test follows it, so those users wait for two calls rather than one. This is already the sequence for stored credentials that are refused, so it brings no new kind of failure.

Tests should pin down the choice together with the outcome. A complete new pair with nothing stored should yield a link with `source` "new" when validation succeeds, and the connection test when it does not. A stored pair should give "stored", and blank new values beside a stored pair should give no link. The logged user should give "dif" only with the option on, with one case for the attribute absent and one for a value such as "yes". The class comment also describes the old rule, so I bring it into line with the new one.

@@ -1,11 +1,12 @@
 /*
  * Builds a WebCT login URL from request attributes and either places it in the response XML
- * document or, when stored WebCT credentials are missing or the URL fails validation, only tests
- * that the service is reachable and redirects. init must run before run. It caches the base URL,
- * parameter names and raw WebCT user and password, then stores base URL plus one credential query
- * string as the executor. The credential source is chosen in order: new user, stored WebCT
- * credentials, then the logged DIF user. run reads those cached fields and getExecutor(); only the
- * new-user path writes anything back, through the identity manager.
+ * document or, when that URL carries no usable credentials or fails validation, only tests that
+ * the service is reachable and redirects. init must run before run. It caches the base URL and
+ * parameter names, then stores base URL plus one credential query string as the executor. The
+ * credential source is chosen in order: new user, stored credentials, then the logged DIFUser. It
+ * is recorded only when its user and password are both non-empty and, for the DIFUser, only when
+ * WEBCT_USE_DIF_LOGIN is "true". run reads the recorded source, the cached base URL and
+ * getExecutor(); only the new-user path writes anything back, through the identity manager.
  */
 package tasks.thirdparty;
 
@@ -35,22 +36,45 @@
 public class DIFWebCTServiceExecutor extends DIFServiceExecutor {
 
 	/**
+	 * Origin of the credentials written into the login URL. The value is what the page reads in
+	 * the "source" attribute of DadosLoginWebCT.
+	 */
+	private enum CredentialSource {
+		NEW_USER("new"), STORED("stored"), DIF_USER("dif");
+
+		private final String value;
+
+		private CredentialSource(String value) {
+			this.value = value;
+		}
+
+		private String getValue() {
+			return this.value;
+		}
+	}
+
+	/**
+	 * Optional request attribute. "true", in any case, lets run try the login of the DIFUser when
+	 * there are neither new nor stored credentials; absent or any other value keeps that off.
+	 */
+	private static final String USE_DIF_LOGIN = "WEBCT_USE_DIF_LOGIN";
+
+	/**
 	 * Set by init from getBaseURL(request); run uses it only for the connection-only test.
 	 */
 	private String baseURL;
 
 	/**
-	 * Raw WEBCT_PASSWORD attribute, still encrypted; run only checks that it is non-empty.
-	 */
-	private String password;
+	 * Where the credentials in the executor URL come from. It is null while that URL carries none
+	 * that run may try, and run then only tests the connection.
+	 */
+	private CredentialSource credentialSource;
 
 	/**
 	 * Prefix written directly before the encoded password, so it must carry its own separator;
 	 * none is added here.
 	 */
 	private String passwordParameter;
-
-	private String user;
 
 	private String userParameter;
 
@@ -176,16 +200,12 @@
 		}
 	}
 
-	private String getPassword() {
-		return this.password;
+	private CredentialSource getCredentialSource() {
+		return this.credentialSource;
 	}
 
 	private String getPasswordParameter() {
 		return this.passwordParameter;
-	}
-
-	private String getUser() {
-		return this.user;
 	}
 
 	private String getUserParameter() {
@@ -213,8 +233,8 @@
 					.getAttribute("WEBCT_PARAM_PASSWORD"));
 			// Defaults to "" when VALIDATE_RESULT is absent.
 			this.setValidateResultPage(request.getStringAttribute("VALIDATE_RESULT",""));
-			this.setUser((String) request.getAttribute("WEBCT_USER"));
-			this.setPassword((String) request.getAttribute("WEBCT_PASSWORD"));
+			// Forgets the choice of an earlier call; the cases below record the new one.
+			this.setCredentialSource(null);
 
 			StringBuffer sb = new StringBuffer(getBaseURL(request.getHTTPRequest()));
 
@@ -223,6 +243,9 @@
 			// the bare base URL.
 			if (isNewUserLogin(request.getHTTPRequest())) {
 				sb.append(getNewUserLoginURL(request.getHTTPRequest()));
+				this.useCredentials(CredentialSource.NEW_USER, (String) request
+						.getAttribute("newUser"), (String) request
+						.getAttribute("newPassword"));
 				// The boolean result of the save is ignored, so the login URL is built even if
 				// storing fails.
 				this.saveNewUserData(objUser.getId(), (String) request
@@ -233,8 +256,16 @@
 				objSession.setReloadUserData(true);
 			} else if (isAutoLogin(request.getHTTPRequest())) {
 				sb.append(getAutoLoginURL(request.getHTTPRequest(), objUser));
+				this.useCredentials(CredentialSource.STORED, (String) request
+						.getAttribute("WEBCT_USER"), (String) request
+						.getAttribute("WEBCT_PASSWORD"));
 			} else if (isDIFParamLogin(request.getHTTPRequest(), objUser)) {
 				sb.append(getDIFParamLoginURL(request.getHTTPRequest(), objUser));
+				// Without the option the source stays null, so run does not try this login.
+				if (Boolean.parseBoolean(request.getStringAttribute(USE_DIF_LOGIN, "false"))) {
+					this.useCredentials(CredentialSource.DIF_USER, objUser.getLogin(),
+							getContext().getUserPassword());
+				}
 			}
 
 			setExecutor(sb.toString());
@@ -291,13 +322,11 @@
 		DIFTrace objTrace = getContext().getDIFTrace();
 		try 
 		{
-			// user and password come only from the WEBCT_* attributes, so the new-user and
-			// DIF-login paths still fall back to the connection test when those attributes are
-			// absent.
-			if ((this.getUser() == null)
-					|| (this.getUser().equals(""))
-					|| (this.getPassword() == null)
-					|| (this.getPassword().equals("")) || !validateHttpUrl(this.getExecutor()))
+			// The source is recorded by init for the credentials that are really in the executor
+			// URL, so every kind of login is validated the same way. Without one there is nothing
+			// to validate and only the connection is tested.
+			if (this.getCredentialSource() == null
+					|| !validateHttpUrl(this.getExecutor()))
 			{
 				//Test connection only
 				if (!validateHttpUrlOnlyTestConnection(getBaseURL())) {
@@ -315,6 +344,9 @@
 				// element under the document root.
 				Element dadosElem = dom.createElement("DadosLoginWebCT");
 				dadosElem.setAttribute("link", this.getExecutor());
+				// Lets the page offer another account when the link was not built from
+				// credentials given for this service.
+				dadosElem.setAttribute("source", this.getCredentialSource().getValue());
 
 				root.appendChild(dadosElem);
 			} 
@@ -351,16 +383,22 @@
 		this.baseURL = baseURL;
 	}
 
-	private void setPassword(String password) {
-		this.password = password;
+	private void setCredentialSource(CredentialSource credentialSource) {
+		this.credentialSource = credentialSource;
+	}
+
+	/**
+	 * Records the source of the credentials placed in the login URL. If the user or the password
+	 * is missing or empty the source is null, so that run does not try an incomplete login.
+	 */
+	private void useCredentials(CredentialSource source, String user, String password) {
+		boolean complete = user != null && !user.equals("")
+				&& password != null && !password.equals("");
+		this.setCredentialSource(complete ? source : null);
 	}
 
 	private void setPasswordParameter(String passwordParameter) {
 		this.passwordParameter = passwordParameter;
-	}
-
-	private void setUser(String user) {
-		this.user = user;
 	}
 
 	private void setUserParameter(String userParameter) {
